The month dividers in the events list show only the month and year. To see how much a month cost, or how many refuels, services or other entries it had, the user has to add up the rows by hand. That is tedious in long lists, where each row already shows its own price.

Each divider should also show how many events fall in that month and, when it is not zero, their summed price in the user's currency. Refunds should lower the total. The figures must stay correct after an event is deleted or the list is refreshed.

Today the adapter draws a month divider above a row whenever `EventDisplayData.getMonthDelimiter()` returns a calendar for that position. The text is built from `monthList` indexed by `Calendar.MONTH`, a space, and the year. Nothing else goes into that `tvMonth` view. The list is visibly grouped by month, but the group carries no information about its contents. The per-row price is already computed and shown in every row, so the data for a monthly figure is all there. It is just never aggregated.

The cause is simple: `getView` works on one position at a time and has no view of the rest of the list. A month total needs all rows of a group. So the aggregation cannot happen in `getView` itself without rescanning the list on every divider draw. That would be wasteful, because `getView` runs on every scroll.

I will compute the summaries once per data state and keep them in a field next to `fuelUsageMap`, which follows the same pattern: built in `onActivityCreated`, rebuilt in `refreshEventsListView`, read in `getView`. The new field maps the position of each divider row to a small summary holding a count and a total. `getView` already has the position and already knows when it is drawing a divider, so a lookup by position is the most direct fit.

The grouping itself rests on `EventDisplayData`. The file has no access to an event's date except through that class, and `Event` is only ever asked for type, price, description, station, tank flag, note and index here. I will not invent a date getter on `Event`. Instead I build an `EventDisplayData` for each position with the same arguments the adapter uses: the list, the position, `currency`, the vehicle's volume and distance metrics, and a context. I then walk the list in order. A non-null month delimiter starts a new group keyed by that position, and every following row adds to the current group until the next delimiter. This matches what the user sees, because the divider is drawn above the row that carries it. The class most likely sets the delimiter on the first row of each month in list order, which is what makes the groups line up with the visible dividers. Whatever order the list uses, ascending or descending, the groups follow the dividers as drawn.

I considered keying the summaries by year and month instead of by position. That would need the date of each event, which I only get as the delimiter of the first row in a month. Keying by month would also break if the same month appeared in two separate runs. Position keys avoid both problems and make the lookup in `getView` trivial.

The total is the plain sum of `getPrice()` over the group. For other events the code already treats a negative price as a refund (plus icon) and a positive price as a fee (minus icon). Summing signed prices therefore gives the net cost, which is what the task asks for. I accumulate into a `double`. The file only compares `getPrice()` with 0, so I do not rely on its exact numeric type, and a compound `+=` into a `double` accepts any numeric primitive or its boxed form.

For formatting I use `String.format(Locale.getDefault(), "%.2f", total)` followed by `currency`. The field comment says `currency` is stored with a leading space so it can be appended directly after a number, so no extra separator is needed. This needs a `java.util.Locale` import. The count goes in parentheses after the month and year. The amount is appended after " - " only when the total is not zero, so a month made up only of zero-price information entries does not show a meaningless "0.00".

Two examples, with the currency preference set to "EUR" so that `currency` is " EUR". A refuel list whose first month group is March 2024 with two rows priced 50 and 45.5 currently shows "March 2024" in the divider. With the change it shows "March 2024 (2) - 95.50 EUR" in an English locale. An other-events list whose May 2024 group holds one fee of 20 and one refund of -5 shows "May 2024 (2) - 15.00 EUR". A group with a single price-0 entry shows "May 2024 (1)".

Refreshing matters because deletion goes through `offerEventRemove`, which calls `refreshEventsListView`. The host also calls `refreshEventsListView` on the fragment, probably after an edit returns. I rebuild the summaries at the top of `refreshEventsListView`, before `notifyDataSetChanged`. That way any redraw triggered by the notification already sees the new counts and totals. The fuel map recomputation after the notify stays where it is, because its behaviour is not part of this task. I also update the javadoc of that method and the header comment of the file, since both describe what a refresh does and would otherwise be incomplete.

In `onActivityCreated`, the call goes at the end, after `vehicle`, `currency`, `itemList` and the adapter are set up. The summary builder needs `vehicle` for the metrics and `currency` for the `EventDisplayData` constructor, and the existing comment stresses that rows must not be drawn before `vehicle` is read. Because the fragment retains its instance, the old summaries survive a rotation anyway, but rebuilding them there keeps them in step with a possibly reloaded list.

For edge cases, the builder leaves an empty map when `itemList` or `vehicle` is not yet set. It also ignores rows that come before any delimiter, since they have no divider to show a figure on. An empty list yields an empty map, and no dividers are drawn. `getView` treats a missing summary, or a still-null map, as "show only month and year". The current text is then kept exactly: month name, a space, the year. Recycled rows are safe because the divider text is fully rebuilt in that branch, and the non-divider branch still just hides the view.

The cost is one `EventDisplayData` per row on each creation or refresh, the same work the adapter does once per visible row. It is paid only on data changes, not on scrolling. The context menu, the editor intents, the callback to the host and the scroll helpers are untouched. The two-argument use of the constructor from the pager adapter and the `refreshEventsListView`, `scrollListViewToTop` and `scrollListViewToBottom` calls from the activity keep working unchanged.

A test should build a list with three groups and check three things. The count of each divider equals the number of rows up to the next delimiter. A group mixing a fee and a refund shows their signed sum. A group whose prices sum to zero shows only the count. It should also delete a row and call `refreshEventsListView`, then check that the affected divider's count drops by one and its total drops by that row's price.

@@ -4,8 +4,9 @@
  * For refuel lists it also builds a fuel-usage map that colours fuel names. Each row is rendered
  * in getView from an EventDisplayData object. A row's icon opens a context menu whose item id
  * carries the event index and whose order picks edit, delete or clone. Deletion is confirmed in a
- * dialog; refreshEventsListView then redraws the list, recomputes the map and notifies the host
- * through EventsTabCallback.
+ * dialog; refreshEventsListView then rebuilds the month summaries, redraws the list, recomputes
+ * the map and notifies the host through EventsTabCallback. Each month divider also shows how many
+ * events fall in that month and, when it is not zero, their summed price.
  */
 package com.renvitro.android.fuelcosts;
 
@@ -49,6 +50,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsListFragment extends ListFragment {
 
@@ -85,6 +87,12 @@
 	 */
 	HashMap<String, FuelTypeEntry> fuelUsageMap = null;
 	EventsTabCallback callback = null;
+	/**
+	 * Maps the position of each month divider row to the count and summed price of the events in
+	 * that month; rebuilt together with the list data, and null until first computed, in which case
+	 * getView shows only month and year.
+	 */
+	HashMap<Integer, MonthSummary> monthSummaries = null;
 
 	public EventsListFragment() {
 		super();
@@ -117,6 +125,15 @@
 
 		// Storing list data in Bundle ...
 		outState.putInt("eventType", eventType);
+	}
+
+	/**
+	 * Count and net price of the events grouped under one month divider. Prices are summed with
+	 * their sign, so refunds (negative prices) lower the total and fees raise it.
+	 */
+	static class MonthSummary {
+		int count = 0;
+		double total = 0;
 	}
 
 	/**
@@ -165,6 +182,13 @@
 				// shows monthList[2] followed by a space and the year.
 				tmp = monthList[eventDisplayData.getMonthDelimiter().get(Calendar.MONTH)] + " "
 						+ eventDisplayData.getMonthDelimiter().get(Calendar.YEAR);
+				// The divider also carries the number of events in its month and their summed
+				// price, looked up by the position of this divider row; without a summary only
+				// month and year are shown.
+				MonthSummary summary = (monthSummaries != null) ? monthSummaries.get(position) : null;
+				if (summary != null) {
+					tmp += formatMonthSummary(summary);
+				}
 				tvMonth.setText(tmp);
 			} else {
 				tvMonth.setVisibility(View.GONE);
@@ -433,6 +457,8 @@
 			fuelUsageMap = statsHolder.retrieveFuelUsageToDisplayList();
 		}
 
+		// summaries shown in the month dividers; needs vehicle, currency and itemList set above
+		computeMonthSummaries();
 	}
 
 	@Override
@@ -538,10 +564,13 @@
 	}
 
 	/**
-	 * Redraws from the shared list, recomputes the fuel map for refuel lists and then notifies the
-	 * host, which updates its counter.
+	 * Rebuilds the month summaries, redraws from the shared list, recomputes the fuel map for
+	 * refuel lists and then notifies the host, which updates its counter.
 	 */
 	public void refreshEventsListView() {
+		// The month summaries are rebuilt before the redraw so the divider rows pick up the new
+		// counts and totals.
+		computeMonthSummaries();
 		((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
 		// update fuel usage map to display
 		if (getEventType() == Event.EVENT_TYPE_REFUEL) {
@@ -551,6 +580,47 @@
 		if (callback != null) {
 			callback.onEventsTabContentChange();
 		}
+	}
+
+	/**
+	 * Walks the list in display order and groups each row under the nearest month divider above
+	 * it: a row with a month delimiter starts a new group keyed by its position, and every later
+	 * row adds to that group until the next delimiter. Rows before the first delimiter have no
+	 * divider to show a figure on and are skipped.
+	 */
+	private void computeMonthSummaries() {
+		HashMap<Integer, MonthSummary> summaries = new HashMap<Integer, MonthSummary>();
+		if ((itemList != null) && (vehicle != null)) {
+			MonthSummary current = null;
+			for (int position = 0; position < itemList.size(); position++) {
+				EventDisplayData displayData = new EventDisplayData(itemList, position, currency,
+						vehicle.getVolumeMetrics(), vehicle.getDistanceMetrics(), getActivity());
+				if (displayData.getMonthDelimiter() != null) {
+					current = new MonthSummary();
+					summaries.put(position, current);
+				}
+				if (current != null) {
+					current.count++;
+					current.total += displayData.getEvent().getPrice();
+				}
+			}
+		}
+		monthSummaries = summaries;
+	}
+
+	/**
+	 * Text appended after month and year: the event count in parentheses and, when the total is
+	 * not 0, " - " with the total to two decimals followed by the currency (which already starts
+	 * with a space). For 2 events summing to 95.5 with currency " EUR" this gives
+	 * " (2) - 95.50 EUR" in an English locale.
+	 */
+	String formatMonthSummary(MonthSummary summary) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (").append(summary.count).append(")");
+		if (summary.total != 0) {
+			sb.append(" - ").append(String.format(Locale.getDefault(), "%.2f", summary.total)).append(currency);
+		}
+		return sb.toString();
 	}
 
 	/** USED TO SCROLL LISTVIEW TO THE END */
